Voice replies on the doubt chat are fragile. A recording keeps running if the user leaves the screen mid-recording, which holds the microphone and leaves the controls stuck in recording mode. A quick tap on send uploads an empty or near-empty clip with a length of "0". A second tap on the mic starts another recorder on top of the first. Recordings can run without any limit. Voice replies should stop cleanly when the screen is left, refuse clips too short to hold anything, send automatically when a sensible maximum is reached, and never leave stray cache files behind.

Today the recording flow is four methods sharing two fields. `onClickMic` creates a `MediaRecorder`, points it at a fresh cache file in `audioPath`, and starts it. `onClickCancelAudio` stops and deletes the file. `onClickSendAudio` measures the elapsed time from the chronometer base, stops, and uploads whatever is in `audioPath`. `stopRecording` is shared by both: it swallows a `RuntimeException` from `stop()`, releases the recorder, and resets the controls.

Several gaps follow from that shape, and they share one cause: the recording has no owner beyond the button taps. Nothing stops the recorder when the fragment leaves the foreground. If the user switches apps or the screen goes away mid-recording, the microphone stays held until some later tap, and the controls come back still showing the timer. The fragment overrides no lifecycle callback other than `onCreateView` and `onActivityResult`, so there is nowhere this is caught.

The second gap is in `onClickSendAudio`. It ignores what `stopRecording` learned. When `stop()` throws, which on Android means no audio was captured yet, the comment says "Nothing was recorded yet". The method still goes on to call `beginUploadAudio` with that file. The measured length is integer-divided by 1000, so a sub-second tap produces `setAudioLength("0")` and an upload of an empty or truncated file. That row is then posted to the thread.

Third, `onClickMic` does not check whether a recorder is already running. It overwrites `recorder` and `audioPath`, so the first recorder is never released and its file is never deleted. When `prepare` or `start` fails, the catch block releases the recorder but leaves the file the recorder may already have created in the cache directory. Nor is there any upper bound on length. A forgotten recording grows until the user notices.

I want the recording to have a clear end in every path. That means a minimum length below which nothing is sent, a maximum at which it is sent automatically, and a discard whenever the screen is paused or the recorder reports an error. Two constants hold the limits: one second as the minimum and two minutes as the maximum, in milliseconds. I use a `long` for the minimum because it is compared against the elapsed `long`. The maximum is an `int` because `MediaRecorder.setMaxDuration` takes an int.

For the maximum I rely on `MediaRecorder` itself rather than a handler timer. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`. The recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`, on the thread that created it, which here is the main thread. A separate timer could disagree with the recorder about when the limit was hit, and it would need its own cancellation in every path. The listener dies with the recorder. When the limit is reached, the recording has already been finalised by the recorder. So a `stop()` that throws at that point does not mean the file is empty, and the send path takes a flag saying it was triggered by the limit.

That is why the send logic moves out of `onClickSendAudio` into a private `sendRecording(boolean reachedLimit)`. `onClickSendAudio(View)` keeps its signature because the view binding calls it with a view argument, and it now just calls `sendRecording(false)`. The info listener calls `sendRecording(true)`. `sendRecording` returns early when no recorder is running. It measures the elapsed milliseconds before stopping, exactly as today. It then discards the file and shows "This recording is too short to send." when the stop failed without the limit flag, or when the elapsed time is under the minimum. Otherwise it builds the reply as before, hands `audioPath` to `beginUploadAudio`, clears `audioPath`, and adds the reply.

To make that decision possible, `stopRecording` returns whether `stop()` completed normally. Callers that ignore the value still compile. The `onPause` path does not care about the result. Before stopping, it clears the info and error listeners so that no late callback can act on a recorder that is about to be released. Release still runs even when `stop()` throws, and the controls are still reset unconditionally, so the comments there stay true.

Cancel and every failure path now go through one `discardRecording`. It stops, deletes `audioPath` if it is set, and nulls it. `onClickCancelAudio` becomes a call to it, which also removes the case where a stray cancel with no prior recording would build a `File` from a null path. An `OnErrorListener` on the recorder calls it too and shows "The recording failed.", since after a recorder error the file cannot be trusted. The catch block in `onClickMic` deletes the half-created file and nulls `audioPath` next to releasing the recorder. Its toast text stays unchanged.

For leaving the screen, I override `onPause` and discard a running recording before `super.onPause()`. I chose pause over `onStop` or `onDestroyView` because pause is the earliest point where the user can no longer see the timer. The bound views still exist then, so `showRecording(false)` inside `stopRecording` is safe. Discarding rather than sending on pause is deliberate. The user never pressed send, and an upload started while the app is going to the background could surprise them. The override only acts when `recorder` is non-null, so an ordinary pause does nothing.

The guard at the top of `onClickMic` returns when `recorder` is already set. A second tap on the mic while recording then leaves the running recording alone instead of leaking it.

Two comments need mending. The `audioPath` comment says the path is read by cancel and send. It is now also cleared once a recording is sent or discarded. The `showRecording` comment says `onClickSendAudio` measures from the chronometer base, which now happens in `sendRecording`. The worked example in the send comment moves with the measurement and stays correct.

Concretely, with a base of 10000 ms and a tap on send at 17500 ms, both the present lines and the new ones compute 7 seconds and upload the file with length "7". With a base of 10000 ms and a tap at 10400 ms, the present lines upload the file with length "0", whether or not `stop()` threw. The new lines see 400 ms, which is below 1000, so they delete the file, show the too-short toast, and add no row. A recording left running reaches 120000 ms, the recorder reports the limit, and a reply of "120" seconds is sent without any tap. Pausing at 30000 ms into a recording now releases the microphone, hides the recording controls and deletes the file.

A test should pin down the following. A send under one second adds no reply and leaves no file in the cache directory. A send at or above one second adds exactly one reply with the truncated seconds as its length. Pausing mid-recording leaves `recorder` null and the file gone. A second mic tap while recording keeps the first `audioPath`. The max-duration info callback produces one reply even if `stop()` throws afterwards.

@@ -72,6 +72,13 @@
     private static final int REQUEST_PICK_IMAGE = 4001;
     private static final int REQUEST_CAMERA_IMAGE = 4002;
     private static final int REQUEST_CHALLENGE = 4003;
+
+    /**
+     * Voice replies shorter than the minimum are thrown away instead of sent, and a recording that
+     * reaches the maximum is stopped by MediaRecorder and sent as it stands.
+     */
+    private static final long MIN_AUDIO_MILLIS = 1000;
+    private static final int MAX_AUDIO_MILLIS = 120000;
 
     /**
      * Set by ButterKnife.bind in onCreateView, which needs these fields to be non-private; they
@@ -117,7 +124,7 @@
     private MediaRecorder recorder;
     /**
      * Set by each onClickMic and read by cancel and send, which therefore act on the latest
-     * recording.
+     * recording. Cleared once that recording is sent or discarded.
      */
     private String audioPath;
 
@@ -155,6 +162,16 @@
             askNewDoubt(getArguments());
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-recording would keep the microphone busy in the background and
+        // bring the controls back stuck in the recording state, so the recording is thrown away.
+        if (recorder != null) {
+            discardRecording();
+        }
+        super.onPause();
     }
 
     /**
@@ -289,6 +306,10 @@
     }
 
     public void onClickMic(View view) {
+        // A second tap while recording would replace the running recorder without releasing it.
+        if (recorder != null) {
+            return;
+        }
         // A new cache file per recording, named "reply_" plus the current milliseconds, so
         // recordings don't overwrite each other.
         audioPath = new File(getActivity().getCacheDir(), "reply_" + System.currentTimeMillis() + ".aac").getAbsolutePath();
@@ -299,6 +320,27 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(audioPath);
+        // MediaRecorder stops by itself at the limit and reports it here; what was recorded so far
+        // is then sent as if send had been tapped.
+        recorder.setMaxDuration(MAX_AUDIO_MILLIS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    sendRecording(true);
+                }
+            }
+        });
+        // After a recorder error the file cannot be trusted, so the recording is thrown away.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr == recorder) {
+                    discardRecording();
+                    AppUtilUI.showToast(getActivity(), "The recording failed.");
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -307,6 +349,10 @@
             // enters the recording state.
             recorder.release();
             recorder = null;
+            // The recorder may already have created the file, which would otherwise stay in the
+            // cache.
+            new File(audioPath).delete();
+            audioPath = null;
             AppUtilUI.showToast(getActivity(), "The microphone is not available.");
             return;
         }
@@ -314,26 +360,65 @@
     }
 
     public void onClickCancelAudio(View view) {
+        discardRecording();
+    }
+
+    public void onClickSendAudio(View view) {
+        sendRecording(false);
+    }
+
+    /**
+     * Sends the running recording, unless it is too short or nothing was captured, in which case
+     * its file is deleted instead. reachedLimit is true when MediaRecorder stopped at the maximum.
+     */
+    private void sendRecording(boolean reachedLimit) {
+        if (recorder == null) {
+            return;
+        }
+        // Measured from the base set when recording started: a base of 10000 ms and a tap at 17500
+        // ms give 7 seconds, since integer division drops the half.
+        long millis = SystemClock.elapsedRealtime() - audioTimer.getBase();
+        boolean stopped = stopRecording();
+        // At the limit the recorder has already finished the file, so a failing stop there does not
+        // mean it is empty.
+        if (!(stopped || reachedLimit) || millis < MIN_AUDIO_MILLIS) {
+            deleteAudioFile();
+            AppUtilUI.showToast(getActivity(), "This recording is too short to send.");
+            return;
+        }
+        Solution reply = new Solution();
+        reply.setAudioLength(String.valueOf(millis / 1000));
+        reply.setObserverObject(amazonUploadHelper.beginUploadAudio(audioPath, reply));
+        audioPath = null;
+        addReply(reply);
+    }
+
+    private void discardRecording() {
         // Stopping first closes the file, and only then is it deleted.
         stopRecording();
-        new File(audioPath).delete();
-    }
-
-    public void onClickSendAudio(View view) {
-        // Measured from the base set when recording started: a base of 10000 ms and a tap at 17500
-        // ms give 7 seconds, since integer division drops the half.
-        long seconds = (SystemClock.elapsedRealtime() - audioTimer.getBase()) / 1000;
-        stopRecording();
-        Solution reply = new Solution();
-        reply.setAudioLength(String.valueOf(seconds));
-        reply.setObserverObject(amazonUploadHelper.beginUploadAudio(audioPath, reply));
-        addReply(reply);
-    }
-
-    private void stopRecording() {
+        deleteAudioFile();
+    }
+
+    private void deleteAudioFile() {
+        if (audioPath != null) {
+            new File(audioPath).delete();
+            audioPath = null;
+        }
+    }
+
+    /**
+     * Returns whether the recorder stopped cleanly; false when nothing was recording or when stop
+     * threw because no audio had been captured yet.
+     */
+    private boolean stopRecording() {
+        boolean stopped = false;
         if (recorder != null) {
+            // Listeners are dropped first so no late callback acts on a released recorder.
+            recorder.setOnInfoListener(null);
+            recorder.setOnErrorListener(null);
             try {
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 // Nothing was recorded yet.
             }
@@ -343,6 +428,7 @@
         }
         // The controls are reset even when no recorder was running.
         showRecording(false);
+        return stopped;
     }
 
     private void showRecording(boolean recording) {
@@ -357,7 +443,7 @@
         viewEditMessage.setVisibility(recording ? View.GONE : View.VISIBLE);
         if (recording) {
             // The base is reset for each recording so the timer starts at zero, and
-            // onClickSendAudio measures from it.
+            // sendRecording measures from it.
             audioTimer.setBase(SystemClock.elapsedRealtime());
             audioTimer.start();
         } else {
